Applying a date range cue update is not all-or-nothing. When the incoming JSON carries an end date that cannot be parsed, the cue's class has already been overwritten, every later attribute keeps its old value, and the caller still gets the ParseException. The cue is left as a mix of new and old state. When a cue is first created, a bad end date only fails after the cue object has been constructed. Reading the JSON should never leave a cue half-updated, and no cue should be built from input that fails. A valid update must behave exactly as it does now.

Today updateDateRangeCue works in a single pass that interleaves reading and writing. The first statement calls setAttributeClass with optString("class", null). Only after that does it look at "endDate" and pass it to DateUtil.createDate, which can throw a ParseException. Once the class setter has run, nothing can undo it. If the end date is malformed, the exception leaves the method at that point. The class has already been replaced, while duration, plannedDuration, endOnNext, the three SCTE-35 arrays and the custom attributes never run. The doc comment on the method already admits this: the class has been written and every later field is left as it was.

There are two callers. DateRangeCueImpl calls updateDateRangeCue from its update event handling and passes itself in. createDateRangeCueFromJSONObject calls it right after the constructor. So the partial write hits the live update path directly. On the creation path it means a DateRangeCueImpl, with the dispatcher and the JS object reference, is constructed and then dropped when the end date turns out to be bad. The constructor probably hooks the cue up to the dispatcher, since the update handler lives inside the cue, so building a cue that is about to be abandoned is worth avoiding too.

Take a concrete update. The cue currently has class "old" and endOnNext true, and the incoming object is {"class":"ad","endDate":"garbage","endOnNext":false}. Today the class becomes "ad", createDate throws on "garbage", and endOnNext stays true. The resulting cue matches neither the previous state nor the new JSON. With the change, the same input still raises the ParseException to the caller, but the cue keeps class "old" and endOnNext true. Nothing has been written yet when the exception is thrown.

The cheapest fix would be to move the endDate parse to the top of updateDateRangeCue. It is currently the only statement that can throw a checked exception. That works today, but it is fragile. The method's correctness would depend on statement order and on one comment. It also does nothing for the creation path, where the cue is constructed before any mutable attribute is read. Putting a try/catch around the body and restoring old values is worse: the helper would need getters for every field, and setters would run twice.

I prefer to separate reading from writing. A private readMutableAttributes method reads the JSON and holds every mutable value in a small private holder, MutableAttributes. It keeps the exact rules the current code uses. Only the holder's applyTo method calls setters on the cue. updateDateRangeCue becomes "read, then apply", so any ParseException happens before the first setter. The shape also suits the creation path. createDateRangeCueFromJSONObject can read the start date and the mutable attributes first, and call the constructor only once both have parsed.

The missing-key rules have to carry over exactly, because the DateRangeCueImpl update path relies on them. endDate, duration and plannedDuration are only set when present and usable. class, endOnNext, the SCTE-35 arrays and the custom attributes are always overwritten. For the end date I use a separate hasEndDate flag rather than testing the parsed Date for null. Today the setter runs whenever the "endDate" string is non-null, even if DateUtil.createDate were to return null. A null check on the result would quietly skip that call, while the flag keeps the call. duration and plannedDuration are stored as nullable Doubles. null means NaN was seen, so the setter is skipped, exactly as the isNaN checks skip it now. The NaN comment moves with that code unchanged.

applyTo calls the setters in the same order as the current method: class, end date, duration, planned duration, endOnNext, scte35Cmd, scte35In, scte35Out, custom attributes. If any setter has side effects such as notifying listeners, the sequence callers observe on a successful update stays the same. Only the failure case differs, and there it now does nothing at all.

For the holder's end date field I need a type. DateUtil.createDate is given a string and throws ParseException, and its result goes straight into setEndDate and the constructor's last argument. It is almost certainly a java.util.Date, so I import java.util.Date and use it for the holder field and the start date local. Whether the constructor parameter is exactly that type still has to be checked when this compiles, but nothing suggests otherwise.

In createDateRangeCueFromJSONObject, parsing the start date is hoisted out of the constructor argument list into a local, and it still runs before the mutable attributes are read. If both startDate and endDate are bad, the caller still gets the start date's ParseException, as it does now, because that was always evaluated first among the throwing calls. The one order change is that createDate for the start date now runs before wrapper.getString("id") and wrapper.createCopy. That wrapper is an exception-printing JSON object, so those calls probably report problems rather than throw. I still mention the hoisting so nobody is surprised.

A valid update is unchanged. Take {"duration":5} on any cue. Before and after, the class becomes null, the end date is kept, duration becomes 5.0, plannedDuration is kept, endOnNext becomes false, all three SCTE-35 arrays become null and the custom attributes become an empty map. Custom attribute parsing is untouched. parseCustomAttributes and base64toByteArray never throw checked exceptions, and they simply run inside the reading phase. A malformed Base64 value still becomes null rather than failing the update.

The header comment of the class and both method doc comments describe the old flow. The header says creation hands the cue to updateDateRangeCue. The creation doc says the ParseException comes before any mutable attribute is set. The update doc says the class is already written when endDate fails. All three have to be reworded to describe the read-then-apply behaviour. The creation doc should also say that no cue is constructed when the end date fails.

No public signature changes. createDateRangeCueFromJSONObject and updateDateRangeCue keep their parameters, return types and throws clauses, so TextTrackCueFactory and DateRangeCueImpl compile as they are. The holder and the reading method are private to the helper. The JSON keys and the custom attribute type strings are not touched, so the format the JavaScript side sends is unaffected.

A test should pin down three things. First, an update with a valid class and an unparsable endDate must throw ParseException and leave every field of the cue, class included, at its previous value. Second, creating a cue from JSON with a good startDate and a bad endDate must throw and yield no cue. Third, for a valid update without "endDate", "duration" or "plannedDuration", those three fields must keep their old values while class, endOnNext, the SCTE-35 arrays and the custom attributes are reset. That locks in the existing missing-key asymmetry so the restructuring cannot drift from it.

@@ -1,9 +1,11 @@
 /*
  * Builds date range cues from a JSON-serialised cue and refreshes them later from the same kind of
- * JSON. createDateRangeCueFromJSONObject fills the fields that are fixed at construction (id,
- * times, content and start date), then hands the cue to updateDateRangeCue for the mutable
- * attributes. DateRangeCueImpl reuses updateDateRangeCue whenever an update event arrives for the
- * cue. Base64 strings become byte arrays, and custom attributes become a typed map.
+ * JSON. createDateRangeCueFromJSONObject reads the fields that are fixed at construction (id,
+ * times, content and start date) and the mutable attributes, and only builds the cue once all of
+ * them have been read. DateRangeCueImpl reuses updateDateRangeCue whenever an update event arrives
+ * for the cue. Both paths read every mutable attribute before writing any of them, so a value that
+ * fails to parse leaves the cue untouched. Base64 strings become byte arrays, and custom
+ * attributes become a typed map.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -16,6 +18,7 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,24 +29,28 @@
     private static final String TAG = DateRangeCueHelper.class.getSimpleName();
 
     /**
-     * The start date goes through DateUtil.createDate, and a ParseException from it reaches the
-     * caller before any mutable attribute is set. optDouble without a default gives NaN when
-     * "startTime" or "endTime" is missing or not numeric, so those NaN values pass straight into
-     * the cue.
+     * The start date goes through DateUtil.createDate first, so a ParseException from it still
+     * reaches the caller before anything else is parsed. The mutable attributes are read next; a
+     * ParseException for the end date also reaches the caller, and in both cases no cue is
+     * constructed. optDouble without a default gives NaN when "startTime" or "endTime" is missing
+     * or not numeric, so those NaN values pass straight into the cue.
      */
     public static DateRangeCueImpl createDateRangeCueFromJSONObject(@NonNull  final PlayerEventDispatcher playerEventDispatcher,
                                                                     String jsObjectRef,
                                                                     ExceptionPrintingJSONObject wrapper,
                                                                     JSONObject jsonTextTrackCue) throws ParseException {
+        Date startDate = DateUtil.createDate(jsonTextTrackCue.optString("startDate"));
+        MutableAttributes mutableAttributes = readMutableAttributes(jsonTextTrackCue);
+
         DateRangeCueImpl dateRangeCue = new DateRangeCueImpl(playerEventDispatcher,
                 jsObjectRef,
                 wrapper.getString("id"),
                 jsonTextTrackCue.optDouble("startTime"),
                 jsonTextTrackCue.optDouble("endTime"),
                 wrapper.createCopy(new String[]{"content"}),
-                DateUtil.createDate(jsonTextTrackCue.optString("startDate")));
-
-        updateDateRangeCue(jsonTextTrackCue, dateRangeCue);
+                startDate);
+
+        mutableAttributes.applyTo(dateRangeCue);
 
         return dateRangeCue;
     }
@@ -52,31 +59,43 @@
      * Fields are not treated alike when a key is missing. endDate, duration and plannedDuration
      * keep their previous values, while class, endOnNext, the three SCTE-35 arrays and the custom
      * attributes are overwritten with null, false or an empty map. For example, an update without
-     * "class" clears the class, but one without "endDate" keeps the old end date. If endDate fails
-     * to parse, the class has already been written and every later field is left as it was.
+     * "class" clears the class, but one without "endDate" keeps the old end date. Every attribute
+     * is read before any setter runs, so if endDate fails to parse the ParseException reaches the
+     * caller and the cue keeps all of its previous values, the class included.
      */
     public static void updateDateRangeCue(JSONObject jsonTextTrackCue, DateRangeCueImpl dateRangeCue) throws ParseException {
-        dateRangeCue.setAttributeClass(jsonTextTrackCue.optString("class", null));
+        readMutableAttributes(jsonTextTrackCue).applyTo(dateRangeCue);
+    }
+
+    /**
+     * Reads the mutable attributes without touching any cue, following the same rules for missing
+     * keys that updateDateRangeCue documents. A ParseException for endDate leaves nothing written.
+     */
+    private static MutableAttributes readMutableAttributes(JSONObject jsonTextTrackCue) throws ParseException {
+        MutableAttributes attributes = new MutableAttributes();
+        attributes.attributeClass = jsonTextTrackCue.optString("class", null);
         String endDate = jsonTextTrackCue.optString("endDate", null);
         if (endDate != null) {
-            dateRangeCue.setEndDate(DateUtil.createDate(endDate));
+            attributes.endDate = DateUtil.createDate(endDate);
+            attributes.hasEndDate = true;
         }
         // The NaN default marks the key as absent or non-numeric, and only real numbers reach the
         // setter.
         Double duration = jsonTextTrackCue.optDouble("duration", Double.NaN);
         if (!duration.isNaN()) {
-            dateRangeCue.setDuration(duration);
+            attributes.duration = duration;
         }
         Double plannedDuration = jsonTextTrackCue.optDouble("plannedDuration", Double.NaN);
         if (!plannedDuration.isNaN()) {
-            dateRangeCue.setPlannedDuration(plannedDuration);
-        }
-        dateRangeCue.setEndOnNext(jsonTextTrackCue.optBoolean("endOnNext", false));
-        dateRangeCue.setScte35Cmd(base64toByteArray(jsonTextTrackCue.optString("scte35Cmd", null)));
-        dateRangeCue.setScte35In(base64toByteArray(jsonTextTrackCue.optString("scte35In", null)));
-        dateRangeCue.setScte35Out(base64toByteArray(jsonTextTrackCue.optString("scte35Out", null)));
-        dateRangeCue.setCustomAttributes(
-                parseCustomAttributes(jsonTextTrackCue.optJSONObject("customAttributes")));
+            attributes.plannedDuration = plannedDuration;
+        }
+        attributes.endOnNext = jsonTextTrackCue.optBoolean("endOnNext", false);
+        attributes.scte35Cmd = base64toByteArray(jsonTextTrackCue.optString("scte35Cmd", null));
+        attributes.scte35In = base64toByteArray(jsonTextTrackCue.optString("scte35In", null));
+        attributes.scte35Out = base64toByteArray(jsonTextTrackCue.optString("scte35Out", null));
+        attributes.customAttributes =
+                parseCustomAttributes(jsonTextTrackCue.optJSONObject("customAttributes"));
+        return attributes;
     }
 
     /**
@@ -141,6 +160,45 @@
     }
 
     /**
+     * The mutable attributes read from one JSON cue. A null duration or plannedDuration and a false
+     * hasEndDate mean the key was absent or unusable, so the cue keeps its current value.
+     */
+    private static final class MutableAttributes {
+        private String attributeClass;
+        private boolean hasEndDate;
+        private Date endDate;
+        private Double duration;
+        private Double plannedDuration;
+        private boolean endOnNext;
+        private byte[] scte35Cmd;
+        private byte[] scte35In;
+        private byte[] scte35Out;
+        private Map<String, Object> customAttributes;
+
+        /**
+         * Writes the attributes to the cue, calling the setters in a fixed order: class, end date,
+         * durations, endOnNext, the SCTE-35 arrays and finally the custom attributes.
+         */
+        private void applyTo(DateRangeCueImpl dateRangeCue) {
+            dateRangeCue.setAttributeClass(attributeClass);
+            if (hasEndDate) {
+                dateRangeCue.setEndDate(endDate);
+            }
+            if (duration != null) {
+                dateRangeCue.setDuration(duration);
+            }
+            if (plannedDuration != null) {
+                dateRangeCue.setPlannedDuration(plannedDuration);
+            }
+            dateRangeCue.setEndOnNext(endOnNext);
+            dateRangeCue.setScte35Cmd(scte35Cmd);
+            dateRangeCue.setScte35In(scte35In);
+            dateRangeCue.setScte35Out(scte35Out);
+            dateRangeCue.setCustomAttributes(customAttributes);
+        }
+    }
+
+    /**
      * These strings are matched exactly against each custom attribute's "type" field.
      */
     private class DateRangeCustomAttributeTypes {
